The log file stops taking new lines for the rest of a run once it passes its size cap. In a long or noisy run the most recent events, including an uncaught crash, are then missing from the file, and those are the ones most worth reading. Logging to the file should carry on past the cap, with the full log set aside and the reader able to tell that a file continues an earlier one. Earlier logs should not be lost at the first turnover, so keep the last three instead of one. Total disk use must stay bounded, and `videodelay.log` must remain the current log.

When I look at the append path, the cap works as a full stop. If the target exists and its size is greater than `MAX_BYTES`, the function returns before `Files.write`, and every later line meets the same check with the same answer. Nothing shrinks or replaces the file during the run, so the file keeps the oldest 4 MiB and loses everything after it. That is the wrong way round for a diagnostic log: `Main.kt` sends uncaught exceptions through `Log.e("crash", ...)`, and a crash late in a noisy run is exactly what would not be there.

The values make it plain. With `videodelay.log` at 4,194,305 bytes, one byte over the cap, a call such as `Log.w("settings", ...)` returns early today and the file stays at 4,194,305 bytes. After the change the same call moves that file to `videodelay.1.log` and creates a new `videodelay.log` holding a continuation line followed by the warning. At exactly 4,194,304 bytes the comparison is false both before and after, so the line is simply appended. I keep the strict comparison, which means a file can still overshoot by its last entry.

The obvious small fix is to reuse the existing move to `videodelay.1.log` at the cap. With only one slot, though, the first turnover in a run would overwrite the log of the previous run, and a second would overwrite the beginning of the current one. Raising the cap only postpones the silence, and truncating the file in place throws away context at the worst moment. Several numbered files solve it with the naming that is already there, so I keep three earlier logs and let both `start` and the append path use one helper, `setAside`.

This also changes what `start` does, and that is intended. Take a directory with `videodelay.log` and `videodelay.1.log` in it. Today the first overwrites the second and one earlier log remains. With the new lines, number 1 moves to number 2 and the current file becomes number 1, so both survive. Number 1 is still the most recent earlier log, so anyone used to opening that file finds what they expect. `Log.path`, which the startup line in `Main.kt` prints, stays valid because the current file keeps its name.

Failure needs some thought, because a move can fail, for instance on Windows while another program holds the file open. If the current log cannot be moved at the cap, `setAside` throws inside the existing `runCatching`, and the line is left out of the file. That is no worse than today's behaviour, and it stops a stuck file from growing without limit. The difference is that the next line tries again, so logging to the file resumes once the file is released.

Retrying on every line brings a trap of its own. A naive shift would push the older logs up one number per attempt and soon drop them all, even though nothing new had arrived. I therefore look for the first unused number and shift only the files below it. After one failed attempt number 1 is already empty, so the following attempts have nothing to shift and only retry the move of the current file. When no number is free, the oldest log is the one replaced.

The shift of the older logs gets its own `runCatching`. Without it, an old numbered file that cannot be moved would make `start` fail and leave the whole run with stderr only, which is a poor price for an archive. If the shift fails, the current log still goes to number 1 and replaces whatever is there, which is what happens at startup today. The comment in `start` about setting `file` only after a successful rotation stays true, since a failure to move the current log still propagates.

There are two costs to accept. Disk use rises from about two capped files to four, roughly 16 MiB plus the last entry of each, which is still a firm bound. A single run that floods the log can also push out the logs of all earlier runs. I think recent lines are worth more than old runs here. The continuation line at the top of a new file names `videodelay.1.log`, so a reader who finds no startup line knows where to look; since later turnovers renumber the files, it is accurate for the newest file and only a hint in the older ones.

A test can pass a temporary directory to `start`, then overwrite `videodelay.log` with more than 4,194,304 bytes and log one line. It should pin down that the large content is now in number 1 and that the current file begins with the continuation line and ends with the new message. A second case at exactly the cap should show a plain append. A third should start with all three numbers filled and check that the oldest content is gone and the rest has moved up by one.

@@ -12,6 +12,8 @@
 
 /**
  * Application log: every line goes to stderr and, once [start] has run, is appended to a log file.
+ * A file that passes the size cap is set aside under a number and a fresh one takes its place, so the
+ * latest lines are the ones kept.
  * A failure to write the file is ignored so logging never breaks the caller.
  */
 object Log {
@@ -35,14 +37,16 @@
     val path: Path?
         get() = synchronized(lock) { file }
 
-    /** Starts a fresh log file in [dir], keeping the previous one as videodelay.1.log. */
+    /**
+     * Starts a fresh log file in [dir], keeping the previous one as videodelay.1.log and the ones
+     * before it under higher numbers, [KEPT_LOGS] in all.
+     */
     fun start(dir: Path = AppDirs.logs) {
         synchronized(lock) {
             runCatching {
                 Files.createDirectories(dir)
                 val current = dir.resolve("videodelay.log")
-                // Only one previous log is kept; an older videodelay.1.log is overwritten.
-                if (Files.exists(current)) Files.move(current, dir.resolve("videodelay.1.log"), StandardCopyOption.REPLACE_EXISTING)
+                if (Files.exists(current)) setAside(current)
                 // Set only after the rotation succeeds; on any failure logging stays stderr-only.
                 file = current
             }
@@ -71,12 +75,40 @@
         synchronized(lock) {
             val target = file ?: return
             runCatching {
-                // The file stops growing once it passes the size cap.
-                if (Files.exists(target) && Files.size(target) > MAX_BYTES) return
-                Files.write(target, line.toByteArray(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                val full = Files.exists(target) && Files.size(target) > MAX_BYTES
+                // If this fails the line is left out of the file, so a stuck log does not grow; the next line tries again.
+                if (full) setAside(target)
+                val text = if (full) "-- continued from ${previous(target, 1).fileName} --\n$line" else line
+                Files.write(target, text.toByteArray(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND)
             }
         }
     }
+
+    /**
+     * Moves [current] to number 1, after moving the earlier logs one number up; the oldest gives way
+     * when every number is taken. Throws if [current] itself cannot be moved.
+     */
+    private fun setAside(current: Path) {
+        // A failed shift costs at most an earlier log, never the rollover of the current one.
+        runCatching {
+            // Only the logs below the first unused number move, so repeated attempts do not push old logs out.
+            val free = (1 until KEPT_LOGS).firstOrNull { !Files.exists(previous(current, it)) } ?: KEPT_LOGS
+            for (number in free - 1 downTo 1) {
+                Files.move(
+                    previous(current, number),
+                    previous(current, number + 1),
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            }
+        }
+        Files.move(current, previous(current, 1), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /** The earlier log with the given [number], next to [current]; 1 is the most recent. */
+    private fun previous(
+        current: Path,
+        number: Int,
+    ): Path = current.resolveSibling("videodelay.$number.log")
 
     private val lock = Any()
     private var file: Path? = null
@@ -85,4 +117,9 @@
      * 4 MiB: 4 shifted left by 20 is 4 × 1,048,576 = 4,194,304 bytes.
      */
     private const val MAX_BYTES = 4L shl 20
+
+    /**
+     * Earlier logs kept beside the current one; with [MAX_BYTES] this bounds the disk space used.
+     */
+    private const val KEPT_LOGS = 3
 }
